When someone closes the save warning with the back button or a tap outside it, the screen that opened it gets no word that they backed out without choosing. Let that screen, whether Kotlin or Java, react to this case alone, so it can pick up where it left off.

The dialog has a single link back to its owner, the nullable `helper`. The button handlers probably all go through it, but backing out involves no button. The one closing hook here, `onDismiss`, passes straight to `super.onDismiss(dialog)` and tells nobody. A dialog fragment is cancelable by default, so back and outside taps are ordinary ways to close this one, and the owner cannot distinguish them from a picked button.

The existing `onDismiss` looks like the natural place, but it runs for every kind of closing, so I would need a flag set by each button to filter out real choices. It can also run when the dialog is torn down for recreation, which is no decision by the user. `onCancel` matches the need directly: the platform calls it for back and outside taps, while a plain `dismiss()` skips it. I therefore put `onCancel` where the pass-through `onDismiss` stands; that override adds nothing to what the class inherits. I also prefer a separate listener to a new call on `helper`, because `SaveActivityHolder` would have to grow a method for it.

`NavigationAction` is Java and takes a `SaveWarningDialog` in its constructor, so a Kotlin function type would make such callers return `Unit`. A small one-method interface lets them pass a simple lambda. The listener starts as null, so owners that never set it notice no difference. Like `helper`, it is a plain property and does not survive recreation of the dialog, which the comment should state.

Take a back press with a listener set: today only the inherited handling runs and the owner hears nothing; afterwards `onBackedOut()` runs once, just after `super.onCancel(dialog)`. For a button that closes through `dismiss()`, the listener stays silent. A test should pin down both cases, plus a cancel with no listener set. I still have to check that the base dialog leaves `onCancel` open to override.

@@ -19,6 +19,16 @@
 
 class SaveWarningDialog : BaseBindingDialog<SaveWarningBinding>() {
     var helper: SaveActivityHolder? = null
+
+    // Told when the user backs out (back button or a tap outside) without picking a button.
+    // Like helper, it is not kept when the dialog is recreated, so the owner has to set it again.
+    var backOutListener: BackOutListener? = null
+
+    // An interface rather than a function type, so that Java callers can pass a simple lambda.
+    interface BackOutListener {
+        fun onBackedOut()
+    }
+
     override fun createBinding() = SaveWarningBinding.inflate(layoutInflater)
     override fun setUpViews() {
         // When this is true, only the premium save button shows; otherwise the plain save and pro
@@ -47,8 +57,11 @@
         }
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    // Runs only when the dialog is cancelled; the buttons close it with dismiss(), which does not
+    // come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        backOutListener?.onBackedOut()
     }
 
     private fun onProSaveClick() {
